A sign-in/register chain run can only go forward or be thrown away. When a run has to go back, for instance to validate again under the same process token, whatever the later steps gathered stays behind: an old ticket or an open-page flag still reads as current. The only way out is to reset every value by hand in the right order, or to replace the whole object and lose the token. Let a caller take a run back to a chosen step on the same object, with earlier steps kept and that step and all later ones as if never taken. Runs that never go back behave as today.

This object is the memory of one chain run. Its class comment says that it holds the process token and the state of the check, validation, identity validation and completion steps, so that a step resumed after the page was recreated goes on where it was. That covers moving forward and resuming. It says nothing about a run that has to return to an earlier step, and the members offer nothing for it either.

The cause lies in how the state is written. Each setter assigns its one field and stops there: `setCaptchaCode` changes only `captchaCode`, `setReRegister` only `reRegister`, and each `setTicket` only the ticket of its own step. That is right for plain setters, but it means that taking a step a second time leaves everything the later steps gathered in place, and nothing marks it as belonging to the earlier pass.

An example makes it concrete. Say a run has process token "t1", captcha code "k7", a validation result, identity ticket "v1" with `validH5Show` true, and completion ticket "c1". The user goes back and validates again, and a new validation result is stored. Under the present lines the identity ticket is still "v1", its page still counts as open, and the completion ticket is still "c1", although all three come from the pass that was given up.

Those leftovers are read. I know that the completion bean is built from the process token together with the identity ticket, that the captcha code is copied into a request bean whenever it is not null, and that the web validation presenter branches on `isReRegister` and `isValidH5Show`. A stale value there looks exactly like a fresh one, so the run would probably take the wrong branch or submit a ticket that no longer fits.

Creating a new result object is the obvious alternative, and the view model already creates one for itself. It is too coarse for this, though. It discards the token and the check step, which a run going back only to validation still needs. It also leaves every handler that already took a reference with the old object, and several of them do keep the result in a local or a field. Changing the state in place avoids both problems, and it fits the step containers being final fields.

Another option is to make the setters cascade, so that storing a validation result clears the steps after it. I reject that because it changes what today's callers get from a call they already make. A resumed step may well store its result again without meaning to go back, and silently losing a ticket there would be worse than the present gap. Going back should be an explicit request.

So I add a public `Step` enum with the four steps in chain order and one method, `restartFrom(Step)`. The rule is simple to state: the given step and every later one are emptied, every earlier one is kept. The order lives in one place, the enum, and the small helper `isRedoneFrom` turns it into a yes or no per step. Four separate public reset methods would leave the order to each caller, which is exactly the mistake I want to rule out.

Each step container gets a private `clear()` that puts its own fields back to the values they have in a new object: false for the flags, null for the rest. Keeping it beside the fields means that whoever adds a field to a step sees the place where it has to be forgotten. Because it is private, only the enclosing class can use it, so nobody else can call it to empty a middle step and leave the later ones standing.

The process token needs care. It belongs to the check step, but it can also be set directly on the outer object, and such a token wins over the one in a check result. Emptying only the check container would therefore let "t1" outlive a restart from the check, even after a new check result carrying "t2" is stored. For that reason `restartFrom(Step.CHECK)` drops the outer `processToken` as well, and the next check result then supplies "t2".

Back to the example with the new lines. After `restartFrom(Step.VALID)` the token is still "t1" and the captcha code still "k7", while the validation result is null, `reRegister` is false, both tickets are null and both page flags are false. With `Step.COMPLETE` only "c1" and its flag go, and "v1" stays usable. With `Step.VALID_IDENTITY` the validation result is kept and both tickets go.

Two edge cases deserve a word. `reRegister` is part of the validation step, so going back to validation resets it; a caller that restarts in order to register again has to set it after the restart, and the method comment says so. A null step fails with a `NullPointerException` in the first comparison, before anything is cleared, so a bad call cannot leave a run half emptied.

What the method does not do is close pages. It only forgets that one was open. If an identity or completion page is still up and answers later, its ticket is stored through the ordinary setter, into the restarted run. The caller should close the page before it restarts; whether each flow that goes back already does that still has to be checked where the method gets used. I do not want to guess about page lifetimes inside a plain state holder.

A test should fill all four steps, restart from each `Step` in turn, and assert both halves of the rule: what lies before the step is untouched, and what lies from it on equals the state of a new object. One more case should set a token directly, restart from the check, store a new check result and expect that result's token. A last one should pass null and find every value unchanged. Existing callers need no change, since no present signature or setter is altered.

@@ -6,9 +6,31 @@
 /**
  * What the steps of one sign-in/register chain run have gathered: the process token of the check
  * step, and the state of the check, validation, identity validation and completion steps, so that
- * a step resumed after the page was recreated goes on where it was.
+ * a step resumed after the page was recreated goes on where it was. A run that has to go back is
+ * taken to an earlier step with {@link #restartFrom(Step)}, on this same object, so that every
+ * holder of it sees the steps to be done again as not taken yet.
  */
 public class LoginRegisterProcessResult {
+    /**
+     * The steps of a chain run, in the order they are taken. {@link #restartFrom(Step)} relies on
+     * this order.
+     */
+    public enum Step {
+        /** The check step, with its captcha; it gives the process token. */
+        CHECK,
+        /** The validation step. */
+        VALID,
+        /** The identity validation page. */
+        VALID_IDENTITY,
+        /** The completion page. */
+        COMPLETE;
+
+        /** Whether this step has to be done again when the run goes back to the given one. */
+        private boolean isRedoneFrom(Step first) {
+            return compareTo(first) >= 0;
+        }
+    }
+
     private String processToken;
     private final CheckProcessData checkProcessData = new CheckProcessData();
     private final ValidProcessData validProcessData = new ValidProcessData();
@@ -41,6 +63,33 @@
         return completeProcessData;
     }
 
+    /**
+     * Takes the run back to the given step: that step and all later ones are as if never taken,
+     * while what the earlier steps gathered is kept.
+     *
+     * <p>Going back to {@link Step#CHECK} also drops the process token. Going back to
+     * {@link Step#VALID} or before resets whether the account registers again, so a caller that
+     * wants it set does so after this call. A page that is still open is only forgotten here, not
+     * closed; the caller closes it first.
+     *
+     * @param step the step the run goes on with, not null
+     */
+    public void restartFrom(Step step) {
+        if (Step.CHECK.isRedoneFrom(step)) {
+            // A token set on this object would win over the one of the next check result
+            processToken = null;
+            checkProcessData.clear();
+        }
+        if (Step.VALID.isRedoneFrom(step)) {
+            validProcessData.clear();
+        }
+        if (Step.VALID_IDENTITY.isRedoneFrom(step)) {
+            validIdentityProcessData.clear();
+        }
+        // The last step is done again whichever step the run goes back to
+        completeProcessData.clear();
+    }
+
     /** The check step: whether a captcha is shown, the code the user passed it with, and its result. */
     public static class CheckProcessData {
         private boolean captchaShow;
@@ -66,6 +115,13 @@
         public void setCaptchaCode(String captchaCode) {
             this.captchaCode = captchaCode;
         }
+
+        /** Forgets the captcha and the check result, as before the step was taken. */
+        private void clear() {
+            captchaShow = false;
+            captchaCode = null;
+            loginRegisterCheckResultBean = null;
+        }
     }
 
     /** The validation step: its result, and whether the account registers again. */
@@ -88,6 +144,12 @@
         public void setReRegister(boolean reRegister) {
             this.reRegister = reRegister;
         }
+
+        /** Forgets the validation result, as before the step was taken. */
+        private void clear() {
+            loginRegisterValidResult = null;
+            reRegister = false;
+        }
     }
 
     /** The identity validation page: whether it is open, and the ticket it gave. */
@@ -110,6 +172,12 @@
         public void setTicket(String ticket) {
             this.ticket = ticket;
         }
+
+        /** Forgets the page and its ticket, as before the step was taken. */
+        private void clear() {
+            validH5Show = false;
+            ticket = null;
+        }
     }
 
     /** The completion page: whether it is open, and the ticket it gave. */
@@ -132,5 +200,11 @@
         public void setTicket(String ticket) {
             this.ticket = ticket;
         }
+
+        /** Forgets the page and its ticket, as before the step was taken. */
+        private void clear() {
+            completionH5Show = false;
+            ticket = null;
+        }
     }
 }
